The dashboard dialog only tells its caller about a completed pick. If the user backs out, taps a group that leads to the invitation screen, or taps one whose invitation is already pending, the dialog closes and the caller hears nothing. If the invitation screen cannot be prepared, the tap has no effect at all and nobody is told.

Callers should be able to opt in to hearing about each of these four outcomes, and which group was tapped where there is one. Callers that do not opt in must see exactly today's behaviour, including the toast.

The dialog has one channel back to its caller, RecyclerDialogListener, with a single method, onFinishDialog, that carries the chosen item. That suits a pick, but the group branch has endings that are not picks. After startActivity for an invitation the dialog simply dismisses, and the comment there says outright that the listener is not called. When getFriendActiveState() is 2 it dismisses and shows a toast, again without a call. A caller waiting on onFinishDialog cannot tell either of these from a dialog that is still open.

Two more endings are quieter still. Backing out with the back button or a tap outside goes through the fragment's cancel handling, and nothing here forwards that. And when the state is 0 but the relation data, friend list or share settings are not all there, the block that prepares the invitation is skipped. The existing comment describes that plainly: the click does nothing and the dialog stays open.

The obvious first thought is to widen RecyclerDialogListener. I don't want to, because the dashboard fragments implement it as anonymous classes, so any new abstract method would stop them compiling. Default interface methods would avoid that in principle, but on Android they depend on the language level and minimum API the project is built with, which I would have to check. A separate interface needs neither.

Another tempting shortcut is to call onFinishDialog with null when there is no pick. That keeps one interface, but it changes what today's callers receive: they probably cast the item to Group or DeviceProfile and use it at once, and a null arriving on cancel would be a surprise. It would also fold four different outcomes into one value, so the caller still could not say whether an invitation was opened or the user just backed out.

So I settle on a second, optional listener, NoPickListener, with its own setter, setOnNoPickListener. It has one method per outcome: onInvitationOpened, onInvitationPending and onInvitationUnavailable, each taking the tapped Group, and onDialogCancelled, which takes nothing because no item is involved. Separate methods read better at the call site than a reason code, and they let the cancel case go without a meaningless group argument.

Being optional matters for compatibility. The pick listener's comment says it must be set because both selection paths call it directly; the new one is different, so every call to it is guarded by a null check. With nothing registered, the opened, pending and cancel paths do what they do now, and the unavailable case falls through silently as before. The field comment should say why the two differ, or someone will sooner or later remove the guards for symmetry.

Take a group with state 2. At present a tap runs dismiss() and then shows the already_inviting_friend toast, and the caller gets no call. With a listener set, the same tap first calls onInvitationPending with that group, then dismisses and shows the same toast. Now take a group with state 0 where getFriendShareSettingAttributes() has size 0. At present the condition is false and the tap ends there. Afterwards the condition is still false and the dialog still stays open, but onInvitationUnavailable receives the group, so the caller can explain why nothing opened.

On ordering, I notify before calling dismiss() in the two closing invitation cases, so the caller is told while the fragment is still attached. For the opened case the call comes after startActivity, so the method name is true when it fires: if starting the activity throws, the caller is not told that it opened. In the unavailable case there is no dismiss at all, and the interface comment has to say so, since a caller may otherwise assume that every one of these calls means the dialog is gone.

Cancelling is best handled by overriding onCancel on the fragment instead of attaching a cancel listener to the dialog inside onCreateDialog. DialogFragment installs its own cancel listener on the dialog it manages, and the platform asks subclasses to override the method for that reason. It also separates the cases cleanly: a plain dismiss() does not trigger onCancel, so a pick or an opened invitation is not also reported as a cancel. The override calls super first and works for both modes, because it never looks at groups or devices.

There are limits I leave alone. The unavailable branch sits behind a condition that dereferences friendListResult, so a null result there fails as it does now and is not turned into this callback. A state other than the ones the click handler tests for also still does nothing. The new listener is held in a plain field, like the existing one, so a fragment recreated by the system comes back without it; the null guard makes that harmless, and the setter's comment tells callers to register again.

Some comments have to move with the behaviour. The one inside the invitation condition claims the click does nothing otherwise, which is no longer the whole story once a listener can be told. The two that speak of not calling the listener become ambiguous when there are two listeners, so they should name which one hears about the event. The description of RecyclerDialogListener stays accurate, since it still receives only a Group or a DeviceProfile.

A test should pin down one call per outcome and no cross-talk: state 2 gives only onInvitationPending, state 0 with full data gives only onInvitationOpened, and state 0 with no share settings gives only onInvitationUnavailable with the dialog still showing. Cancelling in either mode should give only onDialogCancelled, and an ordinary pick should reach onFinishDialog and none of the new methods. Finally, the same taps with no NoPickListener set should run without an exception, because that is how the dashboard fragments use the dialog today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +74,12 @@
      * directly.
      */
     private RecyclerDialogListener recyclerDialogListener;
+
+    /**
+     * Optional, unlike the listener above: every call to it is guarded, so a caller that only
+     * wants the pick can leave it unset.
+     */
+    private NoPickListener noPickListener;
     private String fromWhichComponent;
 
     public static DashboardDialogUtility newInstance(Context context, List items,Object checkItem, String fromWhichComponent) {
@@ -96,6 +103,14 @@
     public void setOnRecyclerDialogListener(
             RecyclerDialogListener recyclerDialogListener) {
         this.recyclerDialogListener = recyclerDialogListener;
+    }
+
+    /**
+     * Registers an optional listener for the outcomes that do not produce a pick. It is not kept
+     * in the arguments, so it has to be set again if the system recreates the fragment.
+     */
+    public void setOnNoPickListener(NoPickListener noPickListener) {
+        this.noPickListener = noPickListener;
     }
 
     @Override
@@ -194,8 +209,8 @@
                             if(relativeBasicData != null && friendListResult.getUserFriends() != null &&
                                     friendListResult.getFriendShareSettingAttributes().size()>0) {
                                 // Reached only with relation data, a friend list and at least one
-                                // share setting; otherwise the click does nothing and the dialog
-                                // stays open.
+                                // share setting; otherwise the dialog stays open and only the
+                                // no-pick listener, if set, is told.
                                 List<Friend> friendList = friendListResult.getUserFriends();
 
                                 //從相關數據中找出目前的搜尋的可邀請好友
@@ -249,13 +264,22 @@
                                 intent.putExtra("FRIENDSHARESETTINGATTRIBUTE", (Serializable) friendListResult.getFriendShareSettingAttributes());
                                 intent.setClass(getActivity(), AddGrouopMemberActivity.class);
                                 startActivity(intent);
-                                // The dialog closes after starting the activity, and the listener
-                                // is not called on this path.
+                                // The dialog closes after starting the activity. No group was
+                                // picked, so only the no-pick listener hears about it.
+                                if (noPickListener != null) {
+                                    noPickListener.onInvitationOpened(item);
+                                }
                                 dismiss();
+                            }else if (noPickListener != null) {
+                                // The dialog stays open, so the user can still choose another group.
+                                noPickListener.onInvitationUnavailable(item);
                             }
                         }else if(item.getFriendActiveState()==2){
                             // State 2: an invitation is already pending, so the dialog closes and
-                            // a toast says so without calling the listener.
+                            // a toast says so; only the no-pick listener hears about it.
+                            if (noPickListener != null) {
+                                noPickListener.onInvitationPending(item);
+                            }
                             dismiss();
                             Toast.makeText(getActivity(),getString(R.string.already_inviting_friend),Toast.LENGTH_SHORT).show();
                         }
@@ -294,9 +318,47 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog, in either mode. A plain dismiss() does not come
+     * through here, so a pick or an invitation is never reported as a cancel as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (noPickListener != null) {
+            noPickListener.onDialogCancelled();
+        }
+    }
+
+    /**
      * Receives a Group or a DeviceProfile, depending on the mode the dialog was built with.
      */
     public interface RecyclerDialogListener {
         void onFinishDialog(Object item);
     }
+
+    /**
+     * Receives the outcomes that RecyclerDialogListener is not told about. The invitation methods
+     * are called in GROUPS mode only and carry the group that was tapped.
+     */
+    public interface NoPickListener {
+        /**
+         * The invitation screen was started for the group, and the dialog is about to close.
+         */
+        void onInvitationOpened(Group group);
+
+        /**
+         * An invitation for the group is already pending, and the dialog is about to close.
+         */
+        void onInvitationPending(Group group);
+
+        /**
+         * The data for the invitation screen was incomplete; the dialog stays open.
+         */
+        void onInvitationUnavailable(Group group);
+
+        /**
+         * The user backed out without tapping an item that closes the dialog.
+         */
+        void onDialogCancelled();
+    }
 }
